When a visit has just started and its AI chat is not ready yet, the status is looked at only once. The host is told straight away that all went well, with no chat page, so a chat that becomes ready a second or two later never reaches the waiting room. Please keep checking for a few seconds before going on without the page. A ready chat must still be passed on at once. The wait must be short and bounded, a failed later check should count as a failure, and nothing may go on checking once the screen is gone.

The present handling of a good answer has one branch that matters: if the parsed status has a non-null chatUrl, its value goes into engagementStartedData through setChatAIUrl. After that, getListener().onStatusSuccess(engagementStartedData) runs whether or not the branch was taken. So a status without a page is reported exactly like one with a page, and the only difference is that the data carries no chat address. The class comment says as much: a ready chat gives its page, and either way the host goes on.

The weakness is timing. The check is made for a visit that was just started, which is precisely when a chat is least likely to be ready. Take an answer of {"chatUrl":null}: today the condition is false, nothing is stored, and the host hears success immediately. If the same status address would have returned a page two seconds later, nobody here asks again. The status URL exists to be asked more than once, so the gap belongs in this fragment and not in the waiting room.

I want a not-ready answer to schedule another check, up to four in all and two seconds apart. With {"chatUrl":null} first and a real page second, the first answer raises the count to 1, which is below 4, so the method schedules the next check and returns without telling the host anything. The second answer takes the first branch, stores the page and reports success. If all four answers lack a page, the fourth raises the count to 4, the comparison fails, and success is reported without a page just as now. That is three pauses, six seconds plus the time of the requests, which seems tolerable on a screen that is about to move on.

I considered an extra argument to newInstance for the number of checks, or leaving the repetition to the host. PaymentInfoActivity implements the listener and creates the fragment with just the visit data, and it gains from this without any change if the fragment does the waiting itself. Pushing it outward would make the host tell a missing page from a present one and create a new fragment each time. Fixed constants are enough until a second caller needs other values.

For the pause I use a Handler on the main looper and a Runnable that calls sendRequest, so a repeated check goes through the same path as the first and reads the account data afresh. This relies on the base class allowing a request to be sent again after a result has come in; that is probably so, but it still has to be checked there.

Lifecycle is the part that needs care. onDestroy removes a pending check, so leaving the screen stops the sequence. A result could still arrive after the fragment has gone and schedule a check, so the Runnable asks isAdded() before sending. The base class may also send a request of its own when the host is recreated, for example on rotation; dropping any pending check at the start of sendRequest keeps a waiting check from running alongside that one. If the fragment itself is created anew, the count starts again from zero, which is harmless.

Two effects are visible to the host. Success for a chat that is not ready now comes later, and if a later check gets an error answer, that answer goes down the existing else branch instead of the success the host would have had from the first one. I accept that, since the class comment says the host goes on to the waiting room in either case. An error on the very first check is still not repeated, and a null result counts as not ready because status is null then. The class comment has to describe the repeated checks.

A test should pin down that a first answer with a page reports success once with no further request, and that a page on the second answer reaches the listener. It should also cover four answers without a page ending in exactly one success, and destroying the fragment during a pause leaving no request to be sent.

@@ -1,6 +1,8 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.EngagementStartedData;
 import com.taldavo.android.member.entities.MemberAppData;
@@ -14,7 +16,9 @@
 
 /**
  * Checks the status of the AI chat of a visit that was just started, at the status URL the visit
- * start returned; a ready chat gives its page. Either way the host goes on to the waiting room.
+ * start returned; a ready chat gives its page. A chat that is not ready yet is checked again a few
+ * times, with a short pause before each check, and the host hears of it only when the page is there
+ * or the checks are used up. Either way the host goes on to the waiting room.
  * The host activity must implement {@link CheckAIChatStatusListener}.
  */
 public class CheckAIChatStatusResponderFragment extends RestClientResponderFragment {
@@ -22,6 +26,27 @@
     private static final String LOG_TAG = CheckAIChatStatusResponderFragment.class.getName();
 
     private static final String ENGAGEMENT_STARTED_DATA = "engagementStartedData";
+
+    /** How many times the status is checked in all while the chat is not ready. */
+    private static final int MAX_STATUS_CHECKS = 4;
+
+    /** The pause between a "not ready" answer and the next check. */
+    private static final long STATUS_CHECK_DELAY_MS = 2000;
+
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            // a late result may have scheduled this after the fragment was removed
+            if (isAdded()) {
+                sendRequest();
+            }
+        }
+    };
+
+    /** The number of answers so far that had no chat page. */
+    private int notReadyAnswers;
 
     public interface CheckAIChatStatusListener {
         /**
@@ -53,6 +78,10 @@
             // a ready AI chat answers with its page, which the waiting room shows
             if (status != null && status.has("chatUrl") && !status.get("chatUrl").isJsonNull()) {
                 engagementStartedData.setChatAIUrl(status.get("chatUrl").getAsString());
+            } else if (++notReadyAnswers < MAX_STATUS_CHECKS) {
+                // not ready yet: the host is told after a later check
+                statusCheckHandler.postDelayed(nextStatusCheck, STATUS_CHECK_DELAY_MS);
+                return;
             }
             getListener().onStatusSuccess(engagementStartedData);
         } else {
@@ -68,7 +97,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        statusCheckHandler.removeCallbacks(nextStatusCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public void sendRequest() {
+        // This request takes the place of a check that is still waiting.
+        statusCheckHandler.removeCallbacks(nextStatusCheck);
         final MemberAppData memberAppData = MemberAppData.getInstance();
         final String accountKey = memberAppData.getAccountKey();
         final EngagementStartedData engagementStartedData = getArguments().getParcelable(ENGAGEMENT_STARTED_DATA);
